Base activity: optional keyboard dismissal on outside taps and on finish, plus a way to open the keyboard

The base activity can hide the soft keyboard, but only when a subclass calls that helper itself. It cannot open the keyboard for a field. Screens with text fields leave the keyboard up when the user taps elsewhere. It can also stay up briefly while the screen finishes. Every screen that wants different behaviour has to write its own touch and finish handling.

The base class should let a subclass opt in to having the keyboard hidden in two cases: when the user touches outside the focused text field, and when the activity finishes. It should also offer a helper that focuses a view and opens the keyboard for it. Activities that do not opt in must behave exactly as today.

Keyboard support in this base class today is a single helper. `hideKeyboard` takes a view, returns when it is null, and otherwise asks the `InputMethodManager` to hide the soft input for that view's window token. Its doc says callers pass `getCurrentFocus()`. Nothing in the class calls it on its own. There is no counterpart for showing the keyboard, and the class does not look at touches or at finishing. So any screen with a search box or a form that wants the usual "tap outside to dismiss" behaviour has to override touch dispatch itself. Any screen that wants the keyboard gone when it closes has to override `finish`.

The gap belongs in the base class because touch dispatch and finishing are activity-level concerns. The helpers already here, `hideKeyboard` and `getCurrentFocus`, are exactly what the behaviour needs.

I want the new behaviour to be opt-in. If it were on for every subclass, every existing screen would change at once, including ones with several fields or custom input views where hiding on every outside tap could be unwelcome. The class already uses overridable protected hooks, `getLayoutId` and `initLayout` for example, so a protected boolean method that returns false by default fits its style. I place it next to the abstract init methods. A subclass returns true to get both outside-tap dismissal and dismissal on finish. One switch for both keeps the option small. A screen that wants the keyboard managed for it usually wants both.

For outside taps I override `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` only receives events that no view consumed. A tap on a button or a list item would never reach it, and those taps are exactly the ones that should dismiss the keyboard. In `dispatchTouchEvent` I act only on `ACTION_DOWN`, so one gesture triggers at most one hide. Then I call through to `super.dispatchTouchEvent(event)` and return its result unchanged. The touch still reaches whatever was under the finger, and the hide is a side effect, not an interception.

The check is deliberately narrow. The current focus must be an `EditText`, and the down event must fall outside it. `getCurrentFocus()` can be null, and the `instanceof` test is false for null, so no separate guard is needed. A focused list or custom view that is not a text field does not count. Hiding the keyboard there makes no sense, and it could fight with views that manage their own input.

For the inside-or-outside test I use `getLocationOnScreen` together with the view's width and height, and compare against `getRawX` and `getRawY`. Raw coordinates are screen coordinates. `getGlobalVisibleRect` reports coordinates relative to the window's root, which can be offset from the screen in multi-window mode or with a non-full-screen window. Mixing the two could put the hit test off by the window's offset. The test uses `>=` for the left and top edges and `<` for the right and bottom edges, so a view at x 0 with width 1080 covers raw x 0 through 1079.

A concrete case: the focused `EditText` sits at screen position (0, 200), with width 1080 and height 150. A tap going down at raw (500, 600) fails `600 < 350`, so it counts as outside. With the option on, the new code hides the keyboard and then dispatches the touch normally. A tap at (500, 300) satisfies both bounds, so nothing is hidden and the cursor moves as usual. Today both taps leave the keyboard exactly as it was, because nothing in the base class reacts to touches.

I do not call `clearFocus` on the field after hiding. On some platform levels, clearing focus in touch mode moves focus to the first focusable view, which may be another text field. That can bring the keyboard straight back, or scroll the screen. Leaving focus where it is keeps the change limited to hiding the keyboard.

One edge case is a tap from one text field onto another. The down event lies outside the focused field, so the keyboard is hidden. The second field then takes focus and normally shows the keyboard again on the up event. The keyboard may flicker briefly. That is acceptable for an opt-in option, and a screen that minds it can leave the option off.

For finishing, I override `finish` next to `onCreate`. When the option is on, it calls `hideKeyboard(getCurrentFocus())` before `super.finish()`. Passing the current focus matches the helper's documented contract, and a null focus simply returns early. Hiding before the window goes away matters because the token is still valid then. Otherwise the keyboard can probably stay visible for a moment over the previous screen, depending on that screen's soft input mode. When the option is off, `finish` only calls through, so existing screens behave as before. Activities that close through other paths, such as the system back press, usually end up in `finish` as well, though that still has to be checked for screens that override back handling.

Opening the keyboard gets a `showKeyboard(View)` helper placed right after `hideKeyboard`. It returns on null to mirror its sibling. Otherwise it requests focus and posts the `showSoftInput` call to the view itself with `SHOW_IMPLICIT`. Calling `showSoftInput` immediately often fails when the view is not yet attached or the window has no focus yet, which is exactly the situation in `initView`. Posting to the view runs the request once the view is attached. I use `view.post` rather than the class's shared static `HANDLER`, because `view.post` waits for attachment and the shared handler does not.

The header comment at the top of the file lists what the class provides, and it would become incomplete. I rewrite it to mention showing as well as hiding the keyboard and the opt-in dismissal on outside taps and on finish. The sentence about the shared main-looper handler stays as it is. The new behaviour needs `MotionEvent` and `EditText`, so I add both imports in alphabetical order among the existing Android imports. `Rect` is not needed, since the hit test works with an int array.

Nothing that other classes use changes shape. `hideKeyboard`, `post`, the extras getters, `startActivityForResult` and `onClick` keep their signatures and behaviour. `ImageSelectActivity`, `AboutActivity` and `MyActivity` keep working because the hook defaults to false. `MyActivity` overrides `initLayout`, which this change does not touch. A subclass that already overrides `dispatchTouchEvent` or `finish` and calls super gets the new code only if it opts in.

A test should pin down the following. With the option on, a down event outside a focused `EditText` hides the keyboard, and one inside leaves it open. With the option off, neither happens. A focused non-text view never triggers a hide. The event is still dispatched in every case, and `dispatchTouchEvent` returns what super returns. `finish` hides the keyboard only when opted in. `showKeyboard(null)` does nothing, and `showKeyboard` on a field in `initView` opens the keyboard once the window is up. These are instrumentation tests, since they need a real window and input method.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate runs initLayout, initView and initData in that order, so
  * subclasses look up views only after the layout is set and load data only after the views are
- * ready. It also provides helpers for intent extras, main-thread posting, click wiring, hiding the
- * keyboard and callback-style activity results. The posting helpers share one static main-looper
- * Handler across all activities.
+ * ready. It also provides helpers for intent extras, main-thread posting, click wiring, showing and
+ * hiding the keyboard and callback-style activity results. Subclasses may opt in to having the
+ * keyboard hidden when the user touches outside the focused input field and when the activity
+ * finishes. The posting helpers share one static main-looper Handler across all activities.
  */
 package com.lanbeno.base;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,6 +44,16 @@
         initActivity();
     }
 
+    @Override
+    public void finish() {
+        // Hide while the window token is still valid, so the keyboard does not linger over the
+        // previous screen.
+        if (isAutoHideKeyboard()) {
+            hideKeyboard(getCurrentFocus());
+        }
+        super.finish();
+    }
+
     protected void initActivity() {
         initLayout();
         initView();
@@ -62,6 +75,14 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Return true to hide the soft keyboard when the user touches outside the focused input field
+     * and when the activity finishes. Off by default.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return false;
+    }
 
     public Context getContext() {
         return this;
@@ -149,6 +170,21 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it. The request is posted to the view so it
+     * runs once the view is attached, which lets it be called from initView.
+     */
+    public void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     public void setOnClickListener(int... ids) {
         for (int id : ids) {
             // Each id must exist in the content view, since findViewById returns null for a
@@ -166,4 +202,27 @@
     @Override
     public void onClick(View view) {
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before dispatch so taps consumed by buttons or lists also dismiss the keyboard.
+        // Focus is left in place, since clearing it can move focus to another input field.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, event)) {
+                hideKeyboard(focus);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Raw coordinates are screen coordinates, so compare them with the view's screen location.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
